Stopping motion detection does not fully clean up after itself. Motion reports already queued when the detector is released are left in the handler queue, so a quick stop and restart can act on motion seen in the earlier session. Calling release a second time, which the finalizer can do, hands a zero handle to the native destroy call. Starting the detector is not coordinated with a release or a native check running at the same time. Finally, a frame the executor rejects leaves the detector ignoring every later frame until the next start.

The detection thread reports motion by posting a message whose what is MSG_MOTION_DETECTED, which is 0. release, however, only calls handler.removeMessages(10). Nothing in these lines posts a message with what 10. It may belong to the handler's own timing, so I keep that call. The motion reports are never removed. The service's handler acts on MSG_MOTION_DETECTED only while the detector is running. So a report queued just before release gets through if start runs again before the looper reaches it. It then counts as motion in the new session.

release is also not safe to call twice. It always calls destroyMotionDetector with the current handle and then zeroes it. After one release, the next call passes 0 straight to native code. The service calls release explicitly, and the finalizer probably calls it again when the object is collected. Take an example. A session holds a nonzero handle H. The first release destroys H and stores 0. The second release today calls destroyMotionDetector(0). With the fix, it copies the handle, zeroes the field, and destroys only when the copy is nonzero. The second call then only clears messages and shuts down an executor that is already shut down, which is harmless.

start is the one lifecycle method that does not hold the monitor. detectFrame locks on the MotionDetection instance, and release is synchronized on it. start, though, reads and writes detectorHandle, replaces the executor and resets processing with no lock. A start that overlaps a release can see the old nonzero handle and return early, and the release then zeroes it. It can also create a detector while release is halfway through. Making start synchronized puts all three on one monitor. The handle that start writes then reaches the detection thread under the same lock that detectFrame takes.

I thought about switching release to shutdownNow so that a queued DetectionTask is dropped too. The processing flag means at most one task is pending. A task that runs after release already finds a zero handle inside the lock and does nothing. The real leak is the posted message, not the task. shutdownNow would also interrupt the detection thread partway through a native call, for no gain. So shutdown stays.

The last gap is in submitFrame. It sets processing to true before it hands the task to the executor. If execute throws, for example because a release raced in between the handle check and the submission, the catch block swallows the exception. The flag is never cleared, because the task that would finish the frame never runs. Until start runs again, every frame returns early at the processing check. Clearing processing in that catch block frees the slot. The existing comment about failed submissions and the doc comment on processing both need to say this, since the doc comment currently names start as the only thing that clears the flag.

I want to keep this narrow. The order in release stays the same: the detector goes away, messages are cleared, then the executor shuts down. Only the destroy call is guarded, and the MSG_MOTION_DETECTED removal is added beside the existing removal of what 10. isRunning still reads detectorHandle, so every caller check gives the same answer as before. start still does nothing while a detector exists.

One edge case: detectFrame posts while holding the lock, and release clears messages while holding it too. So every report posted before release either runs before it or is removed by it. No report can slip in after the removal, because later detectFrame calls see a zero handle. Synchronizing start does not add contention in normal use. It runs rarely, and at worst it waits for one native check to finish.

A test should cover several cases. Two releases in a row should call destroyMotionDetector once, with the original handle. A MSG_MOTION_DETECTED posted just before release should no longer be in the handler queue afterwards. A release followed at once by start should not deliver the earlier report. When the executor rejects a submission, the next submitFrame call should be accepted and not dropped.

@@ -30,7 +30,7 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Set when a frame is accepted; while it is true, submitFrame drops incoming frames. start
-     * clears it.
+     * clears it, and so does a submission that the executor rejects.
      */
     public volatile boolean processing = false;
     public int frameSkip = 15;
@@ -64,9 +64,11 @@
         }
     }
 
-    public final void start() {
+    public final synchronized void start() {
         // Repeated start calls do nothing while a detector exists. An executor that an earlier
-        // release shut down is replaced.
+        // release shut down is replaced. start holds the same monitor as release and detectFrame,
+        // so a new detector is never created while a release or a native check is in progress,
+        // and the new handle reaches the detection thread under that lock.
         if (this.detectorHandle != 0) {
             return;
         }
@@ -78,8 +80,16 @@
     }
 
     public final synchronized void release() {
-        destroyMotionDetector(this.detectorHandle);
+        // release may run more than once, for example from the owner and again from finalize.
+        // The native detector is destroyed only once and a zero handle never reaches native code.
+        long handle = this.detectorHandle;
         this.detectorHandle = 0L;
+        if (handle != 0) {
+            destroyMotionDetector(handle);
+        }
+        // Motion reports that detectFrame posted before the detector went away are dropped, so a
+        // quick stop and start does not act on motion from the previous session.
+        this.handler.removeMessages(MSG_MOTION_DETECTED);
         this.handler.removeMessages(10);
         this.executor.shutdown();
     }
@@ -112,9 +122,13 @@
         }
         Decoder.nativeScaleLuminanceBuffer(byteBuffer, width, width, height, this.scaledBuffer, scaledWidth, scaledWidth, scaledHeight);
         try {
-            // A failed submission, such as one rejected by a shut-down executor, is ignored.
+            // A failed submission, such as one rejected by a shut-down executor, drops this frame
+            // but frees the slot so the next frame can be tried.
             this.executor.execute(new DetectionTask(scaledWidth, scaledHeight, 0, this));
         } catch (Exception unused) {
+            // The task never runs, so nothing else clears the flag; left set, every later frame
+            // would be dropped until the next start.
+            this.processing = false;
         }
     }
 
